The shopping cart's totals drift away from what the cart actually holds. The totals are seeded once from the caller and then only nudged up or down by one unit price per click. They are clamped at zero and never checked against the list. If the seeded totals are off, the cart can report a total of zero and send the clear-cart message while items are still listed, or show a wrong price. After each plus or minus click, the total count and total price should be correct for the items left in the cart, and clear-cart should fire only when nothing remains.

Today the adapter keeps `totalNum` and `totoalPrice` as running counters. The constructor stores whatever the caller passes in. The minus listener subtracts one item and one unit price and clamps each at zero on its own. The plus listener adds one item and one unit price. Nothing ever compares these counters with `cartBeanList`. The constructor comment admits this: the totals "should match the contents of the list", but nothing makes them match.

That leaves two real faults, both in the minus path. The first is that the zero clamp hides a mismatch rather than fixing it. The existing comment gives the case: a total of 30 with a price of 59 becomes 0, even though the item may still sit in the cart with a count of one or more. The second is that the clear-cart message depends on `totalNum <= 0`, not on what the list holds. Say the caller seeds `totalNum` with 1, but one bean priced "30" has a check number of 2. One minus click takes the bean to 1 and `totalNum` to 0. `WORKER_POP_CHANGE_SHOPCART` goes out and then `WORKER_POP_Clear_SHOPCART` follows, yet the row is still shown with a count of 1. The same seeding with the real price total of 60 leaves `totoalPrice` at 30, which happens to be right, but only by luck.

The fix I want is to derive both totals from the list after every change, not to carry deltas. I'll add a small private method that walks `cartBeanList`. It sums `getCheck_number()` for the count, and for the price it adds the unit price, parsed and truncated to int as `getView` already does, times that count. Beans with a count of zero or less are skipped. The field comment about whole units stays true, because each unit price is truncated exactly as the old deltas were. Both listeners call this method after they update the bean or the list. With that in place, the clear-cart check `totalNum <= 0` becomes truthful. I keep that condition rather than switching to an empty-list test, so a list holding only zero-count beans still counts as an empty cart, as before.

I'd rather not go further and also recount inside the constructor. The popup window builds the adapter with its own `totoalPrice` and `totalNum` and reads them back through `getTotoalPrice` and `getTotalNum`. Until the first click, it should keep getting exactly what it passed, so the constructor stays as it is and only its comment changes. The setters also stay. A value set through them holds until the next click, then gets replaced by the recount, and I'll say so in the javadoc.

While I'm in the minus listener, I also want to remove the bean by identity: `cartBeanList.remove(projectBean)`, not `remove(currentPosition)`. `currentPosition` is fixed when the row is bound. If the shared list has shrunk since then, whether by an earlier removal before the next layout pass or by the caller, the index can name a different bean or fall past the end. The bean captured with the listener is always the one the user pressed. Since the element is a `ProjectBean` and not an int, this resolves to `List.remove(Object)`.

The order of the change message stays as it is. It is still sent before the list changes, with `obj` set to the bean's `getPosition()` and `arg1` to the new count. A handler on the main looper probably processes it only after `onClick` returns, so by the time the popup reads the getters, the recount has already run.

Two examples with the new lines. Seeded with a count of 1 and a price of 30, one bean priced "30" with a count of 2, one minus click: the count goes to 1, the recount gives `totalNum` 1 and `totoalPrice` 30, and no clear-cart is sent. Seeded with a price of 30, one bean priced "59" with a count of 2, one minus click: the price becomes 59, not the clamped 0. Under the current lines the first case sends clear-cart wrongly and the second reports 0.

A test should build the adapter with deliberately wrong seed totals. It should check that the getters return the seeds before any click, and the list-derived values after one plus and after one minus. It should check that clear-cart goes out only once the last counted item is gone. It should also check that removing a row by clicking a stale view takes out the pressed bean and not its neighbour.

@@ -46,8 +46,9 @@
     private Handler mHandler;
 
     /**
-     * The passed totals are only starting values. The listeners change them by deltas and never
-     * recount, so the totals should match the contents of the list.
+     * The passed totals are only starting values, returned by the getters until the first click.
+     * After every plus or minus click both totals are recounted from the list, so they always
+     * match its contents from then on.
      */
     public ShopCartAdapter(Context mContext, Handler mHandler, List<ProjectBean> cartBeanList, int totoalPrice, int totalNum) {
         this.mContext = mContext;
@@ -118,15 +119,6 @@
                 // The item count never goes below zero.
                 num = (num <= 0) ? 0 : num;
 
-                // Subtracts the unit price and clamps at zero. For example, a total of 30 with a
-                // price of 59 gives -29, which becomes 0.
-                totoalPrice = totoalPrice - price;
-                totoalPrice = (totoalPrice <= 0) ? 0 : totoalPrice;
-
-                // The total count is decremented and then clamped at zero, like the price.
-                totalNum = --totalNum;
-                totalNum = (totalNum <= 0) ? 0 : totalNum;
-
                 // Sent before the list changes. obj is the bean's own getPosition value, not the
                 // row index, and arg1 is the new count, which is 0 when the row is about to be
                 // removed.
@@ -140,14 +132,18 @@
                 // count and its text change, with no full refresh.
                 if (num <= 0) {
                     //删除某一个商品
-                    cartBeanList.remove(currentPosition);
+                    // Removed by identity, because currentPosition may be stale once the list
+                    // has shrunk since this row was bound.
+                    cartBeanList.remove(projectBean);
                     notifyDataSetChanged();
                 } else {
                     projectBean.setCheck_number(num);
                     finalHolder.tv_num_lay.setText(num + "");
                 }
 
-                // Sent in addition to the change message above once the running count is empty.
+                recountTotals();
+
+                // Sent in addition to the change message above once no counted item is left.
                 if (totalNum <= 0) {
                     mHandler.sendEmptyMessage(Constant.WORKER_POP_Clear_SHOPCART);
                 }
@@ -158,14 +154,13 @@
         viewHolder.worker_make_order_jia_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus control has no upper bound. It raises the item count, the total count
-                // and the total price by one unit price.
+                // The plus control has no upper bound. It raises the item count and then
+                // recounts the totals from the list.
                 int num = projectBean.getCheck_number() + 1;
-                totalNum = ++totalNum;
                 projectBean.setCheck_number(num);
                 finalHolder.tv_num_lay.setText(num + "");
 
-                totoalPrice = totoalPrice + price;
+                recountTotals();
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = Constant.WORKER_POP_CHANGE_SHOPCART;
@@ -179,7 +174,26 @@
     }
 
     /**
-     * Returns the running count as last changed by the listeners or by setTotalNum.
+     * Recounts both totals from the list: the sum of the item counts, and the sum of each unit
+     * price, truncated to int, times its count. Beans with no count are skipped.
+     */
+    private void recountTotals() {
+        int num = 0;
+        int sum = 0;
+        for (ProjectBean bean : cartBeanList) {
+            int count = bean.getCheck_number();
+            if (count <= 0) {
+                continue;
+            }
+            num += count;
+            sum += (int) StringUtil.parseDouble(bean.getPrice(), 0.0) * count;
+        }
+        totalNum = num;
+        totoalPrice = sum;
+    }
+
+    /**
+     * Returns the count as last recounted by the listeners or set by setTotalNum.
      */
     public int getTotalNum() {
         return totalNum;
